The check on the day tab's totals request in showsDayWeekAndMonthTabsOfTheProject depends too much on when the test runs. The expected date is read only after the requests have come in. If midnight falls in between, a correct activity fails. The check is also too easily satisfied: three requests that all cover just today pass, so a week or month tab that wrongly asks for the day's totals goes unnoticed. The test should give the right verdict across midnight and, on dates where the ranges must differ, insist that only one request covers the single day.

The test launches the activity, polls until three totals requests are recorded, and only then formats new Date() into today. It walks the recorded URLs, checks group_id on each, and sets dayTab if any of them has start_time and end_time both equal to today. The final assertion asks only that dayTab is true. Two separate weaknesses sit in those few lines, and both come from how the date is used as evidence.

The first is a race with the calendar. The activity computes its dates somewhere between launch and the arrival of the requests, while the test computes its own date afterwards. Nearly always these fall on the same day. Say the launch happens at 23:59:59 on 2024-05-14 and the third request is recorded just after midnight. The day tab has correctly asked for 2024-05-14 to 2024-05-14, but today is 2024-05-15, so dayTab stays false and the test fails a correct activity.

The second works in the other direction. The flag is built with an or over all requests, so it cannot tell one match from three. On Wednesday 2024-05-15, if every tab asked for 2024-05-15 to 2024-05-15, the present lines would set dayTab on the first URL, leave it true, and pass. That is the very mistake a test about day, week and month tabs ought to catch: the week and month tabs showing the day's totals. The existing comment even admits that the other two requests are checked only for group_id.

For the race, I take one instant just before the activity is started and another after the polling ends. Whatever day the activity uses has to lie between the two, because the requests are already recorded when the second instant is read. A request counts as a single-day request if it runs from the first day to that same day, or from the last day to that same day. In the midnight example firstDay is 2024-05-14 and the request matches it. On an ordinary run both strings are equal, and the comparison is exactly as strict as it is now.

I considered launching a second time whenever the day has changed, or sleeping past midnight when it is close. Relaunching leaves the first activity alive or needs a teardown that this test does not otherwise exercise, and the recorded list would have to be cleared between rounds. Sleeping needs a guessed margin for how long the launch takes. Bracketing the launch with two instants needs neither and has no window left open, short of a run that lasts more than a day. Moving the single date reading before the launch would merely turn the race around: the activity could then compute the later day.

It matters that start and end are compared against the same candidate. A range from 2024-05-14 to 2024-05-15 must not count as a single day just because each end equals one of the two candidates. So the comparison lives in a small helper that takes one day and checks both parameters against it, and the loop calls it once per candidate. A missing parameter yields null, and equals on the day string simply returns false, as it does today.

For the second weakness I count the matches instead of folding them into a flag. The obvious next step is to demand exactly one always, but that would be wrong on some dates. If a week or month range runs from the start of the period up to today, it collapses to a single day on the first day of that period. On Wednesday 2024-05-01 a month-to-date range is 2024-05-01 to 2024-05-01, which is indistinguishable from the day tab's request.

I don't want to bake in an assumption about whether the ranges end today or at the end of the period, nor about which day starts a week. So the strict count applies only when neither instant falls on a Sunday, a Monday or the first of a month. On those dates the existing requirement of at least one match still holds, so nothing that is checked today is lost. On Wednesday 2024-05-15 the three identical requests give a count of 3 where 1 is expected, and the test fails with the URLs in its message.

Both instants go into the period check, not just the later one. If the run crosses from Sunday into Monday or from the last of a month into the first, a week or month request may have been built on either side, and the strict count would be unreliable. Requiring both dates to be clear of a period start covers that. In the example of 14 to 15 May, a Tuesday and a Wednesday, the strict count still applies and yields 1.

The time zone deserves care. The present code creates its SimpleDateFormat after the activity has run, using the default zone at that moment. I keep that order and format both instants there, so that if startup adjusts the default zone, which I have not confirmed either way, the outcome is no different from now. The instants themselves carry no zone. The helper that looks at weekday and day of month also asks for its Calendar at that point, which brings one new import.

One expectation rests on the activity itself: that each tab sends its own range, so the three recorded requests are one per tab. The test's stated purpose says as much, but a run on a mid-week, mid-month date still has to confirm it. If the strict count fails there, the likely reading is a tab with the wrong range or a duplicated day request, both worth knowing. The description at the top of the test should also say how the day tab's request is recognised and when the stricter count applies.

@@ -3,7 +3,10 @@
  * and group "88", shows day, week and month tabs, and that each tab asks the server for its
  * totals. The dispatcher answers every team-sign-statistics-top request with fixed totals and
  * records its URL. Every other request gets an empty result list. The test polls until three
- * totals requests have arrived, then inspects their query parameters.
+ * totals requests have arrived, then inspects their query parameters. The day tab's request is
+ * recognised by running from the current day to that same day, where the current day may be that
+ * of the launch or that of the end of the wait. Except on dates on which a week or a month may
+ * begin, exactly one request must do so.
  */
 package com.dortario.mvvm.statistics.activity;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,9 +68,29 @@
         });
     }
 
+    /** Whether the request runs from the given day to that same day. */
+    private static boolean asksForSingleDay(HttpUrl url, String day) {
+        return day.equals(url.queryParameter("start_time")) && day.equals(url.queryParameter("end_time"));
+    }
+
+    /**
+     * Whether a week or a month may begin on the date, so that a range from the beginning of the
+     * period up to the date is a single day as well. Sunday and Monday both count as the first day
+     * of a week.
+     */
+    private static boolean mayBeginPeriod(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SUNDAY || weekday == Calendar.MONDAY
+                || calendar.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
     @Test
     public void showsDayWeekAndMonthTabsOfTheProject() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Read before the activity exists, so that no request can be built for an earlier day.
+        Date launched = new Date();
         // start fires its intent from a plain host activity; the captured intent is then used to
         // build the activity, so the test uses the extras that start puts in.
         CompanyTeamListSignManagerActivity.start(caller, "team", "88");
@@ -84,16 +108,26 @@
             Thread.sleep(20);
         }
         assertEquals(3, totals.size());
-        // Today's date is formatted in the default time zone, so it must match the date the
-        // activity computes when it builds its requests.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        boolean dayTab = false;
+        // The activity built its requests between launched and finished. If midnight fell in
+        // between, either day is right; otherwise both are the same day. They are formatted in the
+        // default time zone, so one of them must match the date the activity computes.
+        Date finished = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String firstDay = dayFormat.format(launched);
+        String lastDay = dayFormat.format(finished);
+        int singleDays = 0;
         for (HttpUrl url : totals) {
             assertEquals("88", url.queryParameter("group_id"));
-            // At least one request must run from today to today, which is taken as the day tab's
-            // request. The other two are checked only for group_id.
-            dayTab |= today.equals(url.queryParameter("start_time")) && today.equals(url.queryParameter("end_time"));
+            if (asksForSingleDay(url, firstDay) || asksForSingleDay(url, lastDay)) {
+                singleDays++;
+            }
         }
-        assertTrue(totals.toString(), dayTab);
+        // The day tab's request must be there on any date.
+        assertTrue(totals.toString(), singleDays >= 1);
+        // The week and month tabs must ask for more than the day, unless their period may have
+        // only just begun.
+        if (!mayBeginPeriod(launched) && !mayBeginPeriod(finished)) {
+            assertEquals(totals.toString(), 1, singleDays);
+        }
     }
 }
